The recorder teardown (release the MediaRecorder, drop the reference, clear the recording flag) is written out separately in the prepare-failure path and in close. The two copies can drift apart, leaving a stale recorder or a wrong flag. Both exits should share one teardown.

Today a MediaRecorder can be torn down in two ways. If prepare throws an IOException, the catch in startRecord calls release, sets mMediaRecorder to null and clears isRecord. The normal path is stopRecord, which goes through close. There isRecord is cleared first, then stop runs, and the finally block calls release and nulls the field. The three statements are the same in both places, only in a different order. If someone later adds a step, such as resetting something else before the next createMediaRecord, it is easy to add it to one path and not the other. The class relies on both paths leaving the same state: no recorder, flag cleared, so the next startRecord builds a fresh recorder.

I want one private helper that does release, null and flag clear, called from the catch and from close's finally. I considered folding the catch into close itself. That is wrong, because close calls stop, and stop on a recorder that never started throws IllegalStateException. The failure path must skip stop and only release. So the shared piece is the part after stop, and close keeps its null check and its try/finally around stop.

In close, the flag is now cleared inside finally instead of before stop. The end state is the same whether stop returns or throws, because finally always runs. Any RuntimeException from stop still reaches the caller, as it does now. The class does nothing between those two points that reads isRecord, so the new order cannot be observed in single-threaded use.

Two examples. When prepare throws, the recorder is released, mMediaRecorder is null and isRecord is false, both before and after. When stopRecord runs after a very short recording and stop throws, the exception still propagates, the recorder is still released and nulled, and isRecord is still false. A test should check that startRecord works again after each of these exits.

@@ -52,9 +52,7 @@
 				mMediaRecorder.start();
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				isRecord = false;
+				releaseRecorder();
 			}
 		}
 	}
@@ -100,14 +98,21 @@
 	 */
 	private void close() {
 		if (mMediaRecorder != null) {
-			isRecord = false;
 			try {
 				mMediaRecorder.stop();
 			} finally {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+				releaseRecorder();
 			}
 		}
+	}
+
+	/**
+	 * 释放录音对象：释放资源、清空引用并清除录音标志，下次开始录音时会重新创建
+	 */
+	private void releaseRecorder() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		isRecord = false;
 	}
 
 	// 录音文件保存路径
